Every uniform and attribute in the depth view's GL helper is set by name, and a name the linked program does not have fails silently. A misspelt uniform, or one the shader compiler dropped because it is unused, is ignored by GL, so the interlacing simply renders wrong. A missing attribute leaves a GL error behind that the next unrelated error check reports. During shader work we want an opt-in mode where any missing name fails at once with a message naming the uniform or attribute and the program. The default behaviour must not change.

Each loader in this helper resolves its target by name at call time. The uniform setters call GLES20.glGetUniformLocation(program, name) and pass the result straight to glUniform1f, glUniform2fv, glUniform4fv, glUniformMatrix4fv, glUniform1i or glUniform1fv. loadFloatBufferIntoProgramAttribute does the same with glGetAttribLocation before glVertexAttribPointer and glEnableVertexAttribArray. None of them looks at the location that comes back.

That matters because GL reports a missing name as -1. For uniforms, the spec says a glUniform* call with location -1 is silently ignored. Suppose the first pass program has no active "uViewOffset", either because the name in the shader differs or because the compiler removed an unused declaration. Then loadIntIntoProgramUniform(mProgramHandle, "uViewOffset", viewOffset) does nothing and raises no error. The interlacing pattern comes out shifted and nothing points at the cause. For attributes it is worse. A missing "position" gives -1, which reaches glVertexAttribPointer as an unsigned index, probably 0xFFFFFFFF. That is far above the attribute limit, so GL records GL_INVALID_VALUE and carries on. The error sits in the queue until some later checkGlError call picks it up, and that call then blames whatever it was guarding, such as a viewport resize.

I want an option, not a change of default. The renderer sets uniforms every frame, and some shader variants may legitimately leave a uniform unused. Turning every -1 into an exception unconditionally could break rendering paths that work today. So I am adding a static switch, off by default, through a public setter on the helper. Debug builds or shader development can turn it on. When it is off, every loader passes exactly the location it passes today, including -1, so existing callers behave identically.

The code itself suggests two other routes. One is to call checkGlError(message) after each upload. That catches the attribute case but never the uniform case, because GL raises no error for location -1. It would also add a glGetError round trip to every uniform upload. The other is to have callers resolve locations themselves and check them. That spreads the same check across every call site in the renderer, and the point of this helper is that callers pass names. Putting the check where the name is resolved covers all seven loaders with one rule.

Concretely, I am adding two private resolvers, one for uniform locations and one for attribute locations. Each calls the same GLES20 lookup as today. If the result is negative and strict mode is on, it throws IllegalStateException. The message names the kind, the quoted name and the program handle, for example: No active uniform "uViewOffset" in program 3. IllegalStateException matches what checkGlError(String) already throws, so callers that are ready for GL failures from this class need nothing new. All six uniform loaders and the attribute loader switch to these resolvers. Nothing else in their bodies changes: the transpose handling in loadMatIntoProgramUniform and data.position(0) in the attribute loader stay as they are.

There are a few edge cases. Array uniforms such as "uSharpeningX" resolve by their base name to the location of element zero, so loadFloatArrayIntoProgramUniform passes the check whenever the array is active. A uniform that is declared but optimised out is reported as missing in strict mode. That is deliberate, since setting it has no effect, but the setter's comment says so, so nobody is surprised when a dead uniform trips it. The check looks only at the location and does not care which program is current. The upload itself still depends on the program being bound, as it does now.

On thread safety: the flag is a plain static boolean. GL work happens on the GL thread, and the switch is meant to be flipped once at startup, so I am not adding synchronisation that the rest of this class does not have either. The class comment still holds, because names are still how uniforms are set.

Some examples. With strict mode off, loadFloatIntoProgramUniform(p, "uNumView", 8f), with the trailing s missing, looks up -1 and calls glUniform1f(-1, 8f), which GL ignores. That is today's behaviour exactly. With strict mode on, the same call throws before any GL upload, naming "uNumView" and p. For an attribute, loadFloatBufferIntoProgramAttribute(p, "pos", buffer, 2) with strict mode off still calls glVertexAttribPointer(-1, ...) and leaves GL_INVALID_VALUE pending, as now. With strict mode on, it throws at once, and the vertex attribute state is never touched. When every name exists, the resolved locations are identical in both modes, so correct programs render the same.

A test should pin down the following. With the switch off, a missing uniform or attribute raises nothing from the helper and the GL call receives -1. With it on, each of the seven loaders throws IllegalStateException whose message contains the requested name. A present name, including an array base name, resolves to the same location in both modes. Because these calls need a live context, this probably belongs in an instrumented test on a device, using a tiny program that declares one used uniform, one unused uniform and one attribute.

@@ -12,6 +12,17 @@
 /** GL ES 2.0 helpers of the depth view: programs, textures and uniforms set by name. */
 public final class GLES20Helper {
     private GLES20Helper() {
+    }
+
+    private static boolean sStrictNameLookup = false;
+
+    /**
+     * When enabled, setting a uniform or attribute that the program does not have (misspelt, or
+     * optimised away by the shader compiler because it is unused) throws an IllegalStateException
+     * instead of being silently ignored by GL. Off by default.
+     */
+    public static void setStrictNameLookup(boolean strict) {
+        sStrictNameLookup = strict;
     }
 
     public static void checkGlError() {
@@ -42,15 +53,15 @@
     }
 
     public static void loadFloatIntoProgramUniform(int program, String name, float value) {
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+        GLES20.glUniform1f(uniformLocation(program, name), value);
     }
 
     public static void loadFloatBuffer2IntoProgramUniform(int program, String name, float[] vec2) {
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, name), 1, vec2, 0);
+        GLES20.glUniform2fv(uniformLocation(program, name), 1, vec2, 0);
     }
 
     public static void loadFloatBuffer4IntoProgramUniform(int program, String name, float[] vec4) {
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, name), 1, vec4, 0);
+        GLES20.glUniform4fv(uniformLocation(program, name), 1, vec4, 0);
     }
 
     /**
@@ -63,19 +74,19 @@
             columnMajor = new float[16];
             android.opengl.Matrix.transposeM(columnMajor, 0, mat4, 0);
         }
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, columnMajor, 0);
+        GLES20.glUniformMatrix4fv(uniformLocation(program, name), 1, false, columnMajor, 0);
     }
 
     public static void loadIntIntoProgramUniform(int program, String name, int value) {
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value);
+        GLES20.glUniform1i(uniformLocation(program, name), value);
     }
 
     public static void loadFloatArrayIntoProgramUniform(int program, String name, float[] values) {
-        GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, name), values.length, values, 0);
+        GLES20.glUniform1fv(uniformLocation(program, name), values.length, values, 0);
     }
 
     public static void loadFloatBufferIntoProgramAttribute(int program, String attribName, FloatBuffer data, int componentsPerVertex) {
-        int location = GLES20.glGetAttribLocation(program, attribName);
+        int location = attribLocation(program, attribName);
         data.position(0);
         GLES20.glVertexAttribPointer(location, componentsPerVertex, GLES20.GL_FLOAT, false, 0, data);
         GLES20.glEnableVertexAttribArray(location);
@@ -84,4 +95,22 @@
     public static void runShaders(int vertexCount) {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
+
+    /** The uniform location, or -1 when missing unless strict name lookup is enabled. */
+    private static int uniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0 && sStrictNameLookup) {
+            throw new IllegalStateException("No active uniform \"" + name + "\" in program " + program);
+        }
+        return location;
+    }
+
+    /** The attribute location, or -1 when missing unless strict name lookup is enabled. */
+    private static int attribLocation(int program, String attribName) {
+        int location = GLES20.glGetAttribLocation(program, attribName);
+        if (location < 0 && sStrictNameLookup) {
+            throw new IllegalStateException("No active attribute \"" + attribName + "\" in program " + program);
+        }
+        return location;
+    }
 }
